The third-party app handling in the routing utilities is uneven and fragile. Each install check (WeChat, QQ, Alipay) lists every installed package just to look for one name, and the three copies of that loop are identical. Only WeChat can be opened. Alipay can be detected but not opened, and QQ can be opened only through its group QR link. Opening WeChat or the QQ group link crashes if the installed app no longer answers the expected component or link. Please make the checks cheap and consistent, and let the app open QQ and Alipay too. An app version that no longer matches should not crash.

Today the three install checks, isWeChatInstalled, isQQInstalled and isAlipayInstalled, each call getInstalledPackages(0) on the application's package manager. Each then walks the whole list comparing packageName against a hard-coded string and treats a null list as not installed. The loops are copies of each other that differ only in the literal. They build a PackageInfo for every installed package on each call. That is wasteful, since several screens call these checks from click handlers, and the invite screen calls both the WeChat and the QQ check in a row. isAlipayInstalled also takes a Context it never uses and still goes through AppContext.

The launchers are uneven. openWeChat builds an ACTION_MAIN/CATEGORY_LAUNCHER intent pinned to the explicit component com.tencent.mm.ui.LauncherUI and calls startActivity with no handler check. If WeChat is installed but that class name is gone or not exported in the installed version, startActivity throws ActivityNotFoundException and the caller crashes. The same goes for openQQQrCode: it checks only that QQ is installed and then starts the mqqopensdkapi intent directly. A QQ build that does not register that scheme makes it throw too. Meanwhile the file already has canResolveIntent and uses it for dialPhone, sendSms and installApk, so the guard pattern is there but not used where it matters most. Finally, there is no way to simply open QQ or Alipay. That is an odd gap next to the existing Alipay check and a QQ check that several screens already call.

For the install check I ask the package manager about the one package directly with getPackageInfo(packageName, 0) and treat PackageManager.NameNotFoundException as not installed. This is the idiomatic single lookup. It returns the same answer as finding the name in the full list, because both go through the same package manager and the same visibility rules. I put it in one public isPackageInstalled(Context, String) so the three named checks become one-line delegations. Their signatures and results stay as they are: isWeChatInstalled() and isQQInstalled() still take no argument and still use AppContext.getInstance(). isAlipayInstalled(Context) keeps its parameter for compatibility but keeps checking through the application context, as today. That way a caller passing null still works and nothing starts to depend on the argument. The old packageInfos != null branch becomes the catch branch. An unknown package used to fall through the loop and return false, and it still returns false.

I also lift the three package names into public constants, WECHAT_PACKAGE, QQ_PACKAGE and ALIPAY_PACKAGE. Then the checks and the launchers cannot drift apart, and the helper classes that wrap these apps can refer to the same names. The values are the same strings the loops compare against today, so nothing observable changes.

For launching I considered copying openWeChat's body into openQQ and openAlipay. That would just make a fourth copy of the same fragility. Instead, a private launchInstalledApp(Context, packageName, preferred component, tip) holds the whole sequence. It first checks isPackageInstalled and shows the given tip as a short Toast if the app is missing. If a preferred component is given, it builds the same MAIN/LAUNCHER intent openWeChat builds today and keeps it only when canResolveIntent finds a handler. Otherwise it falls back to getLaunchIntentForPackage. If that also yields null, because the package has no launcher activity, it shows a separate "无法打开该应用" toast rather than claiming the app is missing. It then adds FLAG_ACTIVITY_NEW_TASK, as openWeChat does today, so a non-Activity context still works, and starts the intent.

openWeChat keeps LauncherUI as its preferred component. This matters because the explicit component is what the current code relies on, and I do not want to change which screen normally opens. openQQ and openAlipay pass no preferred component and rely on the package's own launch intent. That is the robust choice when there is no reason to pin a class name. The missing-app tips follow the existing wording: "你当前未安装微信" for WeChat as before, "请先安装QQ" for QQ to match openQQQrCode, and "你当前未安装支付宝" for Alipay.

openQQQrCode keeps building exactly the same URI, including appending the link as given without encoding. Only the launch changes. When canResolveIntent finds a handler, the intent starts as before. When it does not, the method calls openQQ so the user at least lands in QQ instead of crashing. The not-installed branch and its toast stay untouched. Falling back to QQ itself seemed better than a bare toast, because the user has QQ and the group can still be found from inside it.

Two examples make the difference concrete. Say WeChat is installed and LauncherUI resolves. Today openWeChat(context) starts the LauncherUI intent with NEW_TASK. Afterwards, canResolveIntent returns true for the same intent and the same activity starts with the same flags. Now say WeChat is installed but LauncherUI does not resolve. Today startActivity throws ActivityNotFoundException. Afterwards, the preferred intent is dropped and WeChat's launch intent from getLaunchIntentForPackage("com.tencent.mm") starts instead.

For openQQQrCode(activity, "abc") on a QQ that does not handle mqqopensdkapi, the data URI ends in "...%26k%3Dabc" in both versions. The current code throws on startActivity. The new code finds no handler and opens QQ through its launch intent.

Edge cases follow from these paths. isPackageInstalled expects a non-null name, and every caller inside the file passes a constant, so I annotate it @NonNull rather than adding a guard. getPackageInfo may also be subject to package visibility on newer platforms. That limit applies just as much to getInstalledPackages today, so the results of the three checks do not move. A package that is installed but disabled, or that has no launcher, is reported as installed but cannot be opened. That is exactly why the second toast exists. canResolveIntent with an explicit component returns true only if that component exists and is exported, which is the condition under which startActivity would succeed.

The class header comment currently says each install check scans the full installed-package list and that only dialPhone, sendSms and installApk check for a handler. Both statements become false, so I rewrite it. It should mention the direct lookup, that openQQQrCode now checks for a handler, and the launch-intent fallback of the third-party launchers. The old "Linear scan" comment in isWeChatInstalled goes away with the loop. The NEW_TASK comment moves into the helper, where the flag is now added.

I need one new import, PackageManager, for NameNotFoundException. PackageInfo stays in use as the return type of getPackageInfo, and List and ResolveInfo stay in use in canResolveIntent. ComponentName is still needed for openWeChat and sendLoginCheckBroadcast.

Everything the callers rely on keeps compiling and behaving as before. PayHelper, QQHelper, WithdrawFragmentPresenter and the invite screens call isWeChatInstalled() and isQQInstalled() with no arguments and get the same booleans. WeChatHelper calls openWeChat with an Activity cast to Context, which still works because the helper adds NEW_TASK. UserFragmentPresenter's openQQQrCode call passes the same link and gets the same URI.

A test should pin down several things. isPackageInstalled returns true for the app's own package name and false for a made-up one. openWeChat still targets com.tencent.mm.ui.LauncherUI with MAIN, LAUNCHER and NEW_TASK when that component resolves. With a shadowed package manager where it does not resolve, openWeChat uses the launch intent instead. openQQQrCode with an unresolvable scheme starts QQ's launch intent rather than throwing. Each launcher shows its own tip when its package is absent.

@@ -1,9 +1,11 @@
 /*
- * Collects the app's navigation. It checks whether other apps are installed, builds intents for
- * them and for the dialer, messaging and installer screens, and starts this app's own screens and
- * web pages. Each of the three install checks scans the full installed-package list for one
- * package name. dialPhone, sendSms and installApk start their intent only when canResolveIntent
- * finds a handler and otherwise do nothing, while the other starters call startActivity directly.
+ * Collects the app's navigation. It checks whether other apps are installed, opens them, builds
+ * intents for them and for the dialer, messaging and installer screens, and starts this app's own
+ * screens and web pages. The install checks ask the package manager for one package name directly
+ * instead of listing every installed package. dialPhone, sendSms and installApk start their intent
+ * only when canResolveIntent finds a handler and otherwise do nothing; openQQQrCode opens QQ
+ * itself when its link finds no handler, and the third-party launchers fall back to the package's
+ * own launch intent. The other starters call startActivity directly.
  */
 package com.lorrilia.mmd.common.utils;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -37,65 +40,80 @@
 public final class RouteUtils {
 
     /**
+     * 微信包名
+     */
+    public static final String WECHAT_PACKAGE = "com.tencent.mm";
+
+    /**
+     * QQ包名
+     */
+    public static final String QQ_PACKAGE = "com.tencent.mobileqq";
+
+    /**
+     * 支付宝包名
+     */
+    public static final String ALIPAY_PACKAGE = "com.eg.android.AlipayGphone";
+
+    /**
+     * 判断某个应用是否安装
+     */
+    public static boolean isPackageInstalled(@NonNull Context context, @NonNull String packageName) {
+        // Asks for the one package directly instead of listing every installed package; a package
+        // the manager does not know counts as not installed.
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            return packageInfo != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * 判断微信是否安装
      */
     public static boolean isWeChatInstalled() {
-        // Linear scan of every installed package; a null list counts as not installed.
-        List<PackageInfo> packageInfos = AppContext.getInstance()
-                .getPackageManager().getInstalledPackages(0);
-        if (packageInfos != null) {
-            for (int i = 0; i < packageInfos.size(); i++) {
-                if (packageInfos.get(i).packageName
-                        .equals("com.tencent.mm")) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-
+        return isPackageInstalled(AppContext.getInstance(), WECHAT_PACKAGE);
+    }
+
+
+    /**
+     * 判断QQ是否安装
+     */
     public static boolean isQQInstalled() {
-        List<PackageInfo> packageInfos = AppContext.getInstance().getPackageManager().getInstalledPackages(0);
-        if (packageInfos != null) {
-            for (int i = 0; i < packageInfos.size(); i++) {
-                if (packageInfos.get(i).packageName.equals("com.tencent.mobileqq")) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
+        return isPackageInstalled(AppContext.getInstance(), QQ_PACKAGE);
+    }
+
+    /**
+     * 判断支付宝是否安装
+     */
     public static boolean isAlipayInstalled(Context context) {
-        List<PackageInfo> packageInfos = AppContext.getInstance().getPackageManager().getInstalledPackages(0);
-        if (packageInfos != null) {
-            for (int i = 0; i < packageInfos.size(); i++) {
-                if (packageInfos.get(i).packageName.equals("com.eg.android.AlipayGphone")) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // The context parameter is kept for existing callers; the check goes through the
+        // application context like the other install checks.
+        return isPackageInstalled(AppContext.getInstance(), ALIPAY_PACKAGE);
     }
 
     /**
      * 打开微信
      */
     public static void openWeChat(@NonNull Context context) {
-        if (isWeChatInstalled()) {
-            Intent intent = new Intent();
-            // Explicit component of WeChat's launcher activity; NEW_TASK lets a non-Activity
-            // context start it.
-            ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-            intent.setAction(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setComponent(cmp);
-            context.startActivity(intent);
-        } else {
-            Toast.makeText(context, "你当前未安装微信", Toast.LENGTH_SHORT).show();
-        }
+        // Explicit component of WeChat's launcher activity, tried first; launchInstalledApp falls
+        // back to WeChat's own launch intent when that component no longer resolves.
+        ComponentName cmp = new ComponentName(WECHAT_PACKAGE, "com.tencent.mm.ui.LauncherUI");
+        launchInstalledApp(context, WECHAT_PACKAGE, cmp, "你当前未安装微信");
+    }
+
+    /**
+     * 打开QQ
+     */
+    public static void openQQ(@NonNull Context context) {
+        launchInstalledApp(context, QQ_PACKAGE, null, "请先安装QQ");
+    }
+
+    /**
+     * 打开支付宝
+     */
+    public static void openAlipay(@NonNull Context context) {
+        launchInstalledApp(context, ALIPAY_PACKAGE, null, "你当前未安装支付宝");
     }
 
     public static void openQQQrCode(@NonNull Activity activity, String link) {
@@ -105,7 +123,13 @@
             // here.
             intent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D"
                     + link));
-            activity.startActivity(intent);
+            // A QQ build that does not handle this link would make startActivity throw
+            // ActivityNotFoundException; QQ itself is opened instead.
+            if (canResolveIntent(activity, intent)) {
+                activity.startActivity(intent);
+            } else {
+                openQQ(activity);
+            }
         } else {
             Toast.makeText(activity, "请先安装QQ", Toast.LENGTH_SHORT).show();
         }
@@ -204,6 +228,38 @@
         return list.size() > 0;
     }
 
+    /**
+     * 打开已安装的第三方应用，未安装时提示
+     */
+    private static void launchInstalledApp(@NonNull Context context, @NonNull String packageName,
+                                           ComponentName preferred, String notInstalledTip) {
+        if (!isPackageInstalled(context, packageName)) {
+            Toast.makeText(context, notInstalledTip, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = null;
+        if (preferred != null) {
+            intent = new Intent();
+            intent.setAction(Intent.ACTION_MAIN);
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            intent.setComponent(preferred);
+            if (!canResolveIntent(context, intent)) {
+                intent = null;
+            }
+        }
+        if (intent == null) {
+            // getLaunchIntentForPackage returns null when the package has no launcher activity.
+            intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        }
+        if (intent == null) {
+            Toast.makeText(context, "无法打开该应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // NEW_TASK lets a non-Activity context start it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
 
     public static void openClockInSucceed(@NonNull Activity activity, String spentTime) {
         Intent intent = new Intent(activity, ClockInSucceedActivityPresenter.class);
